When the yaml module fails where the tests expect it to succeed, the suite hides the reason. An error returned in place of written text surfaces as a ClassCastException, a wrong error kind for a misplaced core tag is reported only by its input, and a main class that never exits hangs the build, with a non-zero exit giving just the number. Each such failure should end the test and carry the module's own message or output. The main run must be bounded in time, and its output need only appear when it fails. No existing check may become weaker.

The module's jobs hand failures back as return values, so a test helper that expects data can receive an error value instead. The helper `text` does not allow for that: it casts its argument straight to `BString` and asks for the value. If `writeString` returns a `BError`, the cast throws a ClassCastException that names two runtime classes. The one useful thing, the error's message, never reaches the test report.

The helper `json` has the same gap in a different form. It passes whatever it gets to `JsonUtils.toJsonString`, with no thought for an error value. I would have to check what that method makes of an error, but neither possible outcome is good: an exception from the conversion or a string compared with the expected JSON. In both cases the report speaks about the conversion or a mismatch, and not about a job that failed.

The loop over misplaced core tags loses information too. It checks the result of `read` directly against `ComposeError` and uses the input as the only failure text. If the module accepts `k: !!seq 3` and returns a mapping, the report says `k: !!seq 3`. If it returns an error of another kind, the report says exactly the same. Those are two quite different faults, and I want them told apart.

The main class test is the most serious case, because there a failure may never be reported at all. `process.waitFor()` has no limit, so a child JVM kept alive by a stray non-daemon thread holds the whole test run until something outside kills it. When the child does exit badly, `assertEquals(0, process.waitFor())` states only that 0 was expected and, say, 1 arrived. The stack trace that explains it goes to the inherited console, apart from the failure.

For the two value helpers I put the check in one small method, `result`, which returns its argument unless it is a `BError` and otherwise calls `fail` with the error's message and the error itself as the cause. Both helpers go through it. The alternative is a check at each call of `json` and `text`, but that repeats the same line everywhere and is easy to forget in the next test. The helpers are where the wrong assumption lives, so that is where it belongs. `BError` is already treated as a throwable in the runtime API, so passing it as the cause fits and keeps any detail it carries.

In `text` I also replace the bare cast with `assertInstanceOf(BString.class, ...)`. Once error values are out of the way, a null or some other type can still arrive, and a null currently ends in a NullPointerException from `getValue`. The assertion gives an ordinary test failure for that, and it returns the typed value, so the method stays a single statement. For a proper string nothing differs: `a: 1` goes in as a `BString` and comes out as the same Java text.

Take a write that returns an error with the message "bad kind" as an example. Under the present lines `text` ends with a ClassCastException and the words "bad kind" appear nowhere. Under the new ones the test fails with "The job returned an error: bad kind", with the error value as its cause. A successful write passes through `result` untouched, so the comparisons made on its text are the same as today.

For the core tag loop I split the single assertion in two. The first requires that the result is a `BError` at all, labelled with the input. The second keeps the `ComposeError` check exactly as it is and appends the error's message to the input in the failure text. An accepted `!!str [1]` then fails on the type of the result, while a wrong error kind fails with that error's own words. The set of results that pass does not grow, since the `ComposeError` check still decides.

For the child JVM I use the timed `waitFor` and send both output streams to a file in the per-test directory. Reading the output through a pipe is the other obvious way, but then the test must drain it while also watching the clock, because a full pipe can block the child and a blocking read has no limit. A file avoids both problems and can be read after either outcome. I decode the bytes with the platform charset and not strict UTF-8, so that an odd byte in the log cannot replace the real failure with a decoding exception.

The limit is 120 seconds, which is generous for starting a JVM and running a module's main, and so should not trip on a slow build machine. Whatever happens, the `finally` block destroys the process forcibly and waits for it to be gone. That matters for a child that overruns: it would otherwise outlive the test and, on Windows, could keep the log open while the temporary directory is being removed. For a child that has already exited, it is harmless. Standard input stays inherited as it is now.

One visible consequence is that a passing run no longer prints the child's output on the console. I accept that, because the text is only of interest when something goes wrong, and then it sits in the failure message next to the exit code. A child that exits with 1 after printing a stack trace now yields a failure holding both the expected and actual codes and the trace.

The new test should pin down the helpers, as their failure path otherwise runs only on a bad day. It reads `a: [1, 2`, an unclosed flow sequence, which has to give an error value, and passes that error to both `json` and `text`. Each must throw an `AssertionError` whose message contains the module's message and whose cause is that same error object. Under the present lines `text` fails this test at once, since a ClassCastException is no `AssertionError`. I do not add a test for the timeout itself, because it would need a main class that hangs on purpose and would cost waiting time on every run.

@@ -37,16 +37,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Jobs of yaml, reached through the module's ValueCreator as the host reaches them. */
 class YamlJobsTest {
+
+    /** How long the module's main class may run in its own JVM before the test gives up on it. */
+    private static final long MAIN_TIMEOUT_SECONDS = 120;
 
     private static ValueCreator yaml;
     private static Strand strand;
@@ -86,8 +93,17 @@
         return yaml.call(strand, "readString", new Object[] {fromString(text), config("ReadConfig", fields)});
     }
 
+    /** What a job returned, unless that is an error value: then the test fails with the error as the cause. */
+    private static Object result(Object returned) {
+        if (returned instanceof BError) {
+            BError error = (BError) returned;
+            fail("The job returned an error: " + error.getErrorMessage().getValue(), error);
+        }
+        return returned;
+    }
+
     private static String json(Object value) {
-        return JsonUtils.toJsonString(value);
+        return JsonUtils.toJsonString(result(value));
     }
 
     private static Object write(String json, Object... fields) {
@@ -96,7 +112,7 @@
     }
 
     private static String text(Object written) {
-        return ((BString) written).getValue();
+        return assertInstanceOf(BString.class, result(written)).getValue();
     }
 
     private static void assertYamlError(Object value) {
@@ -156,11 +172,30 @@
     }
 
     @Test
+    void anErrorInPlaceOfAValueIsReportedAsItself() {
+        // Both helpers that expect a value must fail with the module's message and keep the error
+        // as the cause, not trip over its type.
+        BError error = assertInstanceOf(BError.class, read("a: [1, 2"));
+        String message = error.getErrorMessage().getValue();
+        AssertionError[] failures = {
+            assertThrows(AssertionError.class, () -> json(error)),
+            assertThrows(AssertionError.class, () -> text(error))
+        };
+        for (AssertionError failure : failures) {
+            assertTrue(failure.getMessage().contains(message), failure.getMessage());
+            assertSame(error, failure.getCause());
+        }
+    }
+
+    @Test
     void aCoreTagOnTheWrongKindIsAComposeError() {
         // A sequence tag on a scalar, a map tag on a sequence and a string tag on a sequence are
         // each ComposeErrors.
         for (String text : new String[] {"k: !!seq 3", "!!map [1, 2]", "!!str [1]"}) {
-            assertTrue(TypeChecker.checkIsType(read(text), ComposeError.get()), text);
+            // An accepted document and an error of another kind fail differently.
+            BError error = assertInstanceOf(BError.class, read(text), text);
+            assertTrue(TypeChecker.checkIsType(error, ComposeError.get()),
+                    text + ": " + error.getErrorMessage().getValue());
         }
         assertEquals("{\"k\":[3]}", json(read("k: !!seq [3]")));
     }
@@ -222,11 +257,25 @@
     @Test
     void mainRunsAndExitsZero() throws Exception {
         // The child JVM runs the module's $_init as main with only the module's and the runtime's
-        // code locations on its class path; inheritIO shows its output.
+        // code locations on its class path. Its output goes to a file, which a failure quotes.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classPath = location($_init.class) + File.pathSeparator + location(BalRuntime.class);
-        Process process = new ProcessBuilder(java, "-cp", classPath, "ballerina.yaml._0.$_init").inheritIO().start();
-        assertEquals(0, process.waitFor());
+        Path output = dir.resolve("main.log");
+        Process process = new ProcessBuilder(java, "-cp", classPath, "ballerina.yaml._0.$_init")
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectErrorStream(true)
+                .redirectOutput(output.toFile())
+                .start();
+        try {
+            boolean exited = process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Decoded leniently in the platform charset, so that no odd byte hides the failure.
+            String log = new String(Files.readAllBytes(output));
+            assertTrue(exited, "main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds, output:\n" + log);
+            assertEquals(0, process.exitValue(), "main failed, output:\n" + log);
+        } finally {
+            // A child that overran must be gone before the temporary directory is removed.
+            process.destroyForcibly().waitFor();
+        }
     }
 
     private static String location(Class<?> type) throws Exception {
